Two dataset queries can only be compared as a whole, so the same query on the same dataset counts as different once its record count has changed. Callers need a way to ask whether the query itself is the same, whatever the count. Existing comparisons must keep their results.

Today matches goes through datasetId, query, queryNode, schema and finally recordCount, and returns false at the first difference. The first four say what is being asked of which dataset. The count is different in kind: it is probably filled in from a result, and it can move whenever the data does. Because it sits in the same chain, a caller who gets false cannot tell a different query from the same query with a new count. AnalysisAnswer keeps a list of these objects in datasets, so lining up the entries of two answers is a likely use, though I infer that.

I want a public matchesIgnoringRecordCount that holds the four-field chain, with matches calling it and then checking the count. Writing the chain out again in a separate method would leave one more copy to maintain when a field is added. Dropping recordCount from matches would be shorter still, but it would change the answer for every present caller. Clearing the count on copies before comparing would build nested objects just to throw them away. I leave matchesNested alone, since its filter is a separate concern and nothing here calls for a count-free form of it.

Take two objects with datasetId "sales", the other three query fields null, and counts 1200 and 1250. At present matches gives false, and that is the only answer available. Afterwards matches still gives false, while matchesIgnoringRecordCount gives true. With "sales" against "stock" and equal counts, both give false.

The count check has to keep its null handling: two nulls are equal, and one null against a value is a difference, whichever side it is on. The count also stays last in the order, and a null argument to matches still fails on the first field access as it does now. Tests should pin down those null cases, the differing-count pair above, and a difference in each of the four remaining fields. The header comment speaks of comparison over five fields, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a query against one dataset: the dataset id, the query step, query nodes for the query
  * and for the schema, and a record count. Comparison walks the five fields in declaration order
- * and stops at the first difference; hashing folds them in the same order. Copying builds new
+ * and stops at the first difference; matchesIgnoringRecordCount does the same but leaves out the
+ * record count. Hashing folds all five fields in the same order. Copying builds new
  * QueryStep and QueryNodeHolder instances through their copy constructors and shares the id string
  * and the Long count, both immutable.
  */
@@ -61,6 +62,15 @@
 	@MethodAnnotation
 	public boolean matches(Bean obj) {
 		DatasetQuery other = (DatasetQuery) obj;
+		return matchesIgnoringRecordCount(other)
+			&& (this.recordCount == other.recordCount || (this.recordCount != null && this.recordCount.equals(other.recordCount)));
+	}
+
+	/**
+	 * Tells whether both objects describe the same query against the same dataset, whatever their
+	 * record counts are. Use matches to compare the counts as well.
+	 */
+	public boolean matchesIgnoringRecordCount(DatasetQuery other) {
 		if (this.datasetId != other.datasetId && (this.datasetId == null || other.datasetId == null || !this.datasetId.equals(other.datasetId))) {
 			return false;
 		} else if (this.query != other.query && (this.query == null || other.query == null || !this.query.matches(other.query))) {
@@ -68,8 +78,6 @@
 		} else if (this.queryNode != other.queryNode && (this.queryNode == null || other.queryNode == null || !this.queryNode.matches(other.queryNode))) {
 			return false;
 		} else if (this.schema != other.schema && (this.schema == null || other.schema == null || !this.schema.matches(other.schema))) {
-			return false;
-		} else if (this.recordCount != other.recordCount && (this.recordCount == null || other.recordCount == null || !this.recordCount.equals(other.recordCount))) {
 			return false;
 		}
 		return true;
